In the pre-effective sign-in presenter, all three failure callbacks spell out the same steps for dismissing the progress bar and signalling an error. State that sequence and its order only once, so the failure paths cannot drift apart. Views and logs must behave exactly as before.

Each of onRequestFailed, onKpErrorResponse and onNoContentFound writes a log entry, then calls view?.dismissLoadingProgressBar() and view?.onReceiveError(). The order of those two calls is a rule for all failure callbacks, yet it is explained only by a comment inside onRequestFailed. Someone who changes onNoContentFound alone would not see that comment, and could easily reorder the calls or drop one of them.

I will move the two view calls into one private function of the presenter and put the ordering rule in its KDoc. The logging stays in the callbacks, because the entries differ: two of them include the error and onNoContentFound has only a fixed text. Passing a message into the shared function would also work, but it would mix logging with view handling and save very little. The success callback also dismisses the progress bar, but it signals no error at that point, so it keeps its own call.

The function has to read view again for each call instead of capturing it once. If dismissing the progress bar leads to view being cleared, the second safe call does nothing today, and two separate safe calls preserve that. I also notice that onRequestFailed logs its error under the text "onKpErrorResponse". That looks like a copying slip, but correcting it would change log output, so I leave it alone here.

For example, when onNoContentFound fires with a live view, the present code logs "onNoContentFound", dismisses the progress bar and then calls onReceiveError once; the new code does the same through the shared function. When onRequestFailed fires with a null error and view is already null, both versions log "onKpErrorResponse: null" and reach no view. A test should trigger each of the three callbacks with a mocked LoginView and check that dismissal comes before the error, each exactly once. It should also check that a callback arriving when view is null touches nothing.

@@ -52,6 +52,15 @@
         fetchPreEffectiveContent()
     }
 
+    /**
+     * Shared by every failure callback: the progress bar is dismissed before the error is shown.
+     * Each callback logs its own failure before calling this.
+     */
+    private fun dismissProgressAndReportError() {
+        view?.dismissLoadingProgressBar()
+        view?.onReceiveError()
+    }
+
     private fun fetchPreEffectiveContent() {
         commonPresenter.fetchAemContent(
                 object : NoContentCallback {
@@ -71,22 +80,17 @@
 
                     override fun onRequestFailed(error: HttpError?) {
                         logger.e(LOG_TAG, "onKpErrorResponse: ${error.toString()}")
-                        view?.dismissLoadingProgressBar()
-                        // Progress is dismissed before the error is shown, the same order every
-                        // failure callback uses.
-                        view?.onReceiveError();
+                        dismissProgressAndReportError()
                     }
 
                     override fun onKpErrorResponse(error: KpError?) {
                         logger.e(LOG_TAG, "onKpErrorResponse: ${error.toString()}")
-                        view?.dismissLoadingProgressBar()
-                        view?.onReceiveError();
+                        dismissProgressAndReportError()
                     }
 
                     override fun onNoContentFound() {
                         logger.e(LOG_TAG, "onNoContentFound")
-                        view?.dismissLoadingProgressBar()
-                        view?.onReceiveError();
+                        dismissProgressAndReportError()
                     }
                 }, AEMContentType.PRE_EFFECTIVE_SIGN_IN, KpSessionManager.getInstance().loggedInUserRegion, false, true)
     }
